The transfer screen shows the user's bank account number and IBAN, but they cannot be copied. Users have to retype long numbers by hand to use them elsewhere, which invites mistakes. Tapping either number should copy it to the clipboard and confirm what was copied.

The screen's main job is to show the account number and IBAN that come back from the bank-data request. It writes them into the `mAcc_num` and `mEbiab_num` text views. Those views have no interaction at all. The only click handlers are the back image and the transfer button. An IBAN is long and easy to mistype, and someone who opens this screen will likely want to paste it into a banking app or a message.

I want to bind one click handler to both `R.id.acc_num` and `R.id.ebian_number` through ButterKnife's `@OnClick`, the same way the other handlers are wired. The handler reads the tapped view's text, puts it on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, and shows it in a short toast. One shared handler avoids two near-identical methods, because the tapped view already tells it which value to copy.

For the confirmation I show the copied value itself rather than a fixed message. The file only uses `R.string.transfer`, and I would rather not invent a new string resource. Echoing the value also lets the user check exactly what landed on the clipboard.

The handler skips text that is empty. Until `onResponse` fills the fields, or if the request fails or returns a value other than "1", the views probably still hold nothing. In that case a tap should do nothing rather than put an empty clip on the clipboard. I also check `getSystemService` for null before using the clipboard. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The generated view binding is regenerated from the annotation, so the existing `onBack` and `onTransfer` bindings keep working.

As an example, suppose the server returns account number 12345. Today, tapping the field does nothing. With this change, tapping it puts "12345" on the clipboard and toasts "12345". Tapping the IBAN field before any data has arrived does nothing, both now and afterwards. A test should cover both taps, the empty-field case, and that the transfer form and its validation order stay untouched.

@@ -9,6 +9,9 @@
 package com.brareto.akarcom.activties;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -125,6 +128,20 @@
         onBackPressed();
     }
 
+    @OnClick({R.id.acc_num, R.id.ebian_number})
+    void onCopyBankNumber(View view) {
+        String text = ((TextView) view).getText().toString();
+        // Nothing to copy until sendRequestBankData has filled the field.
+        if (text.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(TransportActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_transport;
